An external-component update always redraws every placed 3x2 currents widget, even when the sender only cares about one or two of them. Let the sender aim the request by putting widget ids in the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra of that broadcast. Only the named widgets of this provider should then get the fresh layout, and ids that belong to something else should be ignored. A broadcast with no ids, or an empty list, must keep reaching all widgets, as must the system's own update action. A request arriving during a running build must still have its widgets covered.

The receiver treats the platform's update action and the app's external-component action identically: both sit in one branch that calls processWeatherUpdateBroadcast with nothing but the context. Whatever the intent carries beyond its action is lost there. At the far end, updateWidget asks the manager for all ids of this provider and pushes the layout to every one. So a sender that wants one widget refreshed has no way to say so, and the comment on updateWidget admits as much with its "whichever ids the broadcast named".

The platform already has a key for this, EXTRA_APPWIDGET_IDS, so I read that one and do not invent another. I honour it only for the external-component action. The system's update action normally carries ids too, and today its fresh build reaches every placed widget; narrowing that would leave older instances behind the one just added. That action therefore gets its own branch, which passes no ids and keeps the current reach.

Take three placed widgets, 11, 12 and 13. An external-component broadcast whose extra holds 12 makes updateWidget send the layout to 11, 12 and 13 today. Afterwards the set of requested ids is 12 alone, the placed ids are filtered against it, and only 12 receives the layout. Without the extra, the set is null and all three are drawn, just as now. I treat an empty array like a missing one, because a request that names nobody is far more likely a sender with nothing particular in mind than a wish to build weather and draw it nowhere.

Passing the sender's ids straight to updateAppWidget would be shorter, but it is wrong for a stray id. If the extra holds 12 and 40, and 40 belongs to another widget provider of the same app, the manager would probably accept it and put this provider's layout in the wrong place. Filtering the ids that getAppWidgetIds returns for this class avoids that: 40 is not among them and drops out. If nothing survives, the array handed to the manager is empty, which is already what it gets when no widget is placed.

The less obvious part is the updating flag. A broadcast that arrives during a build simply returns, which is harmless while every build draws everywhere. Once builds can be narrow, it is not: a build aimed at 12 could swallow a request for all widgets, and 11 and 13 would miss their redraw. So the requested ids live in a field beside the flag, and a request that finds a build running widens that field before returning. A build for 12 joined by a request for 13 ends up drawing both, and if either side means all widgets, the result is null, which means all.

I considered queuing a second build instead of widening. That would repeat the weather work for the sake of choosing recipients, and it would change how overlapping requests behave today. Reading the field when the success callback draws, and not capturing it when the build starts, is what lets the widening take effect. A new build overwrites the field as it starts, so ids from an earlier request do not leak into a later one.

One consequence needs accepting: the fresh build still saves its data, so widgets that were not named can show older conditions than the saved copy until the next redraw. That is what the sender asks for by naming ids. A sender that already attaches this extra to the external-component action would also notice the narrowing; I think that is unlikely, but the senders are worth checking. The updateWidget parameter defaults to null, so a call that passes only a context and a layout keeps drawing everywhere.

The existing test addresses the provider through a ComponentName built from the class, and that is unaffected. New cases should pin down one named id out of several, a missing and an empty extra, an id from another provider, the system update action with a single id still reaching every widget through its fresh build, and two overlapping requests on one receiver instance. The file's opening comment and the one on updateWidget both promise every placed instance, so both need rewording.

@@ -4,7 +4,8 @@
  * and the app's external-component action start a fresh build from the current location's weather.
  * The fresh build reads settings and weather on the calling thread, converts and saves them on an
  * io thread, then renders on the main thread. Both paths end in updateWidget, which pushes one
- * layout to every placed instance of this provider.
+ * layout to every placed instance of this provider, unless an external-component broadcast named
+ * the widgets it is meant for in AppWidgetManager.EXTRA_APPWIDGET_IDS.
  */
 package com.belronor.android.weather.ui.externalcomponent.weatherwidget
 
@@ -44,6 +45,11 @@
      * cleared only in the success callback.
      */
     private var updating: Boolean = false
+    /**
+     * Ids the current fresh build is to redraw, or null for every placed widget. Requests that
+     * arrive during the build can widen it.
+     */
+    private var requestedIds: Set<Int>? = null
     private var hasData: Boolean = false
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -54,8 +60,10 @@
             // A null intent or action becomes an empty string, which matches no branch.
             val action = intent?.action ?: ""
             when (action) {
-                AppWidgetManager.ACTION_APPWIDGET_UPDATE,
-                "wsi.intent.action.framework.app.UPDATE_EXTERNAL_COMPONENT" -> processWeatherUpdateBroadcast(context)
+                // The system may name only some ids here, but its fresh build is for all widgets.
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE -> processWeatherUpdateBroadcast(context, null)
+                "wsi.intent.action.framework.app.UPDATE_EXTERNAL_COMPONENT" ->
+                    processWeatherUpdateBroadcast(context, intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
             }
         } catch (ex: Exception) {
             ALog.e.tagMsg(this, "Error occurred while updating WidgetCurrents2x2 widget: ", ex)
@@ -93,13 +101,21 @@
 
     }
 
-    private fun processWeatherUpdateBroadcast(context: Context) {
+    /**
+     * Starts a fresh build for the placed widgets named in [ids], or for all of them when [ids]
+     * is null or empty.
+     */
+    private fun processWeatherUpdateBroadcast(context: Context, ids: IntArray?) {
         Log.d(javaClass.simpleName, "### processWeatherUpdateBroadcast: updating now? $updating")
+        val namedIds = ids?.takeIf { it.isNotEmpty() }?.toSet()
         if (updating) {
-            // an update is already in progress
+            // an update is already in progress: let it cover this request's widgets too, where
+            // null on either side means all of them
+            requestedIds = requestedIds?.let { current -> namedIds?.let { current.union(it) } }
             return
         }
         updating = true
+        requestedIds = namedIds
 
         val app = WSIApp.from(context)
         val settingsManager = app.settingsManager
@@ -143,7 +159,7 @@
                 .subscribe({
                     if (it.isNotEmpty()) {
                         hasData = true
-                        updateWidget(app, createWidgetLayout(context, it))
+                        updateWidget(app, createWidgetLayout(context, it), requestedIds)
                     } else {
                         ALog.w.tagMsg(this, "Could not update widget: weather data was empty!")
                     }
@@ -156,17 +172,19 @@
     }
 
     /**
-     * Sends one layout to every placed widget of this provider class, whichever ids the broadcast
-     * named; with none placed, the id array is empty.
+     * Sends one layout to the placed widgets of this provider class: to every one when [ids] is
+     * null, otherwise only to those named in [ids]. With none to draw, the id array is empty.
      */
-    private fun updateWidget(context: Context?, views: RemoteViews) {
+    private fun updateWidget(context: Context?, views: RemoteViews, ids: Set<Int>? = null) {
         if (context == null) {
             ALog.w.tagMsg(this, "Could not request widget update: Context is null!")
             return
         }
 
         val manager = AppWidgetManager.getInstance(context)
-        val widgetIds = manager.getAppWidgetIds(ComponentName(context, this.javaClass))
+        val placedIds = manager.getAppWidgetIds(ComponentName(context, this.javaClass))
+        // Filtering the placed ids keeps this layout away from widgets of other providers.
+        val widgetIds = if (ids == null) placedIds else placedIds.filter { it in ids }.toIntArray()
         manager.updateAppWidget(widgetIds, views)
     }
 
